The acupoint search box only understands pinyin typed one way: lower case, unbroken, spelled out from the first syllable. Someone who types "hg" for a point whose pinyin is "hegu", or "HE", or "he gu" gets no pinyin match, so finding a point takes more typing than it should. Please let acupoint names also be found by the first letters of their pinyin syllables, and make pinyin search, for names and for their description text, ignore letter case, spaces and punctuation. Everything that matches today must still match, and a blank search must not suddenly list everything.

The search decision sits in two conditions in filterData. A row is kept when its name contains the typed text, or when the string from characterParser.getSelling(name) starts with it. If the row has content and is not already in the result, the same pair of checks runs on the content. Both checks use the typed text exactly as it arrives, and that is where the narrowness comes from.

Take a row whose pinyin is "hegu", the example the present comment uses. Typing "he" keeps it, because "hegu" starts with "he". Typing "hg" does not: the Chinese name does not contain "hg", and "hegu" does not start with it. Typing "HE" fails because startsWith is case-sensitive, and "he gu" fails on the space. All three are ordinary ways to type pinyin, and none of them reaches the row through its name.

There are really two gaps. One is spelling: capitals and separators should not matter when comparing against pinyin. The other is that initials cannot be derived from the joined pinyin at all. Given only "hegu", I cannot tell where the second syllable begins without a syllable table, so the initials have to be built while the characters of the name are still separate.

For the spelling gap I reduce a string to a comparison key holding only its letters and digits, in lower case. Applying toPinyinKey to the typed text and to the pinyin means both sides go through the same mapping. "HE" becomes "he", "he gu" and "he'gu" become "hegu", and all of them are prefixes of "hegu". I use Character.toLowerCase on each character, so the result does not depend on the device language, as a plain String.toLowerCase() would.

For initials I call getSelling on one character at a time and take the first character of each result. A two-character name with the syllables "he" and "gu" yields "hg". This uses the parser the class already relies on, so no second conversion table comes in. If a character converts to nothing usable, such as a bracket that passes through unchanged, its key is empty and it contributes no initial, which matches the way the typed text loses its punctuation.

Converting a name character by character costs more parser calls than converting it once, and filterData runs over the rows for each search. I therefore work the initials out in filledData, where each name is already being handled, and keep them in a map keyed by name. The initials depend only on the name, so entries stay valid when filledData builds another list, and a name that is already in the map is not converted again.

I considered putting the initials on DjmDzjjySortModel next to the name and sort letter. That would be a natural home, but it changes a class outside this screen for something only this search needs. A private map keeps the feature where the matching happens. The lookup tolerates a missing entry by treating it as no match, so the search does not hinge on how the model hands the name back.

I also considered a looser matcher in which every syllable may be shortened freely, so that "hgu" would find "hegu". It would let more rows through for short inputs, and it is harder to explain to the person looking at the results. Full pinyin from the start plus plain initials covers the two habits people actually have, and each is a simple prefix check.

Initials apply to names only. The content is secondary text and probably longer than a name, so the initials of its opening characters are not something a person is likely to type, and they would add puzzling hits. Content still gains the tolerance for case and separators, because it goes through the same matchesText helper as the name.

The edge case that matters most is a search text with no letters or digits, such as a single space. Its key is the empty string, and startsWith("") is true for every string, so a naive version would show the whole list. matchesText handles this by comparing the raw text with the raw pinyin when the key is empty, which is exactly the present check. matchesInitials returns false in that case. A single space therefore gives the same rows as it does now.

Nothing that matches today may drop out. The contains check on the typed text stays first and untouched, so Chinese input and Latin text inside a name behave as before, including their case sensitivity. For pinyin, if the raw text is a prefix of the raw pinyin, then its key is a prefix of the pinyin key, because both are filtered and lowered character by character. The new test can only widen the result, never narrow it.

Widening does mean some extra rows for inputs that already work. "he" will now also keep a name whose first two syllables begin with h and e, alongside the names whose pinyin starts with "he". I accept that: it is what searching by initials means. The result is still sorted with pinyinComparator before it goes to the adapter, so the order of rows follows the same rule as before.

The comment above the loop currently states that a row matches when its name contains the text or its pinyin starts with it, and that indexOf and startsWith are case-sensitive. The second half would mislead once keys are compared, so I rewrite it to say what each check does. The class description gets a short clause about the ways a name can be found. The contains guard that stops a row being added twice stays as it is.

A test should pin down a row with pinyin "hegu": "he", "HE", "he gu", "he'gu" and "hg" all keep it, while "gu" and "gh" do not, unless its name or content matches in some other way. It should check that a lone space does not return every row, that a row with null content is still filtered by name without failing, and that a row matching by both name and content appears once. It is also worth checking that the real parser gives the same syllables for single characters as for the whole name, since the initials depend on that.

@@ -3,7 +3,8 @@
  * for a tapped row. Each tab builds its rows with filledData from string resources and a matching
  * photo list, sorts them with the pinyin comparator and hands them to one shared adapter. The side
  * bar jumps to the first row of a touched letter, and every edit of the search box reruns
- * filterData over the current tab's rows. sourceDateList is the state these paths share, and it is
+ * filterData over the current tab's rows; a name is found by its text, or by its pinyin or pinyin
+ * initials in either case. sourceDateList is the state these paths share, and it is
  * replaced whenever the tab changes. The scan callbacks open a QR capture screen and pass its
  * decoded text to the PopWindowUtil singleton as an order or a product, chosen by request code.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives tab switches as the RadioGroup listener and popup closing through the dissmiss
@@ -79,6 +82,12 @@
      */
     private List<DjmDzjjySortModel> sourceDateList;
     private DjmDzjjyPinyinComparator pinyinComparator;
+    /**
+     * Pinyin initials of each acupoint name, such as "hg" for a name read "hegu". Filled by
+     * filledData and read by filterData; the value depends on the name alone, so entries stay
+     * valid across tab changes.
+     */
+    private final Map<String, String> nameInitials = new HashMap<String, String>();
     // side bar letters for the left and right tabs
     public static String[] leftTabLetters = {"C", "D", "E", "F", "G", "H", "J", "K", "L", "N", "Q", "R", "S", "T", "W", "X", "Y", "Z"};
     public static String[] rightTabLetters = {"G", "H", "L", "N", "S", "W", "Z"};
@@ -197,6 +206,11 @@
         for (int i = 0; i < dateName.length; i++) {
             DjmDzjjySortModel sortModel = new DjmDzjjySortModel();
             sortModel.setName(dateName[i]);
+            // Worked out here once per name, so that a keystroke in the search box does not have
+            // to convert every name character by character.
+            if (!nameInitials.containsKey(dateName[i])) {
+                nameInitials.put(dateName[i], getPinyinInitials(dateName[i]));
+            }
             // The right tab passes null content, so its rows get no setContent call; filterData
             // checks for that null.
             if (dateContent != null)
@@ -235,20 +249,22 @@
             filterDateList = sourceDateList;
         } else {
             filterDateList.clear();
-            // A row matches when its name contains the text or its pinyin starts with it; with the
-            // text "he", a row whose pinyin is "hegu" is kept. indexOf and startsWith are
-            // case-sensitive.
+            String pinyinKey = toPinyinKey(filterStr);
+            // A row matches when its name contains the text, or when its pinyin or its pinyin
+            // initials start with it; "he", "HE", "he gu" and "hg" all keep a row whose pinyin is
+            // "hegu". Only the pinyin checks ignore case, spaces and punctuation.
             for (DjmDzjjySortModel sortModel : sourceDateList) {
                 String name = sortModel.getName();
                 String content = sortModel.getContent();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesText(name, filterStr, pinyinKey) || matchesInitials(name, pinyinKey)) {
                     filterDateList.add(sortModel);
                 }
 
                 // Content is null for the right tab, so those rows are matched by name only. A row
-                // already matched by its name is not added a second time.
+                // already matched by its name is not added a second time. Initials are not tried
+                // on the content.
                 if (content != null && !filterDateList.contains(sortModel)) {
-                    if (content.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(content).startsWith(filterStr.toString())) {
+                    if (matchesText(content, filterStr, pinyinKey)) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -260,6 +276,62 @@
         // Matches are resorted before display, so the letter groups stay in order for the side
         // bar.
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * True when text contains filterStr as typed, or when the pinyin of text starts with it.
+     * pinyinKey is filterStr after toPinyinKey.
+     */
+    private boolean matchesText(String text, String filterStr, String pinyinKey) {
+        if (text.indexOf(filterStr) != -1) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(text);
+        // Every string starts with an empty key, so text without any letter or digit, such as a
+        // single space, is compared as typed.
+        if (pinyinKey.length() == 0) {
+            return pinyin.startsWith(filterStr);
+        }
+        return toPinyinKey(pinyin).startsWith(pinyinKey);
+    }
+
+    /**
+     * True when the pinyin initials of name start with pinyinKey; an empty key matches nothing.
+     */
+    private boolean matchesInitials(String name, String pinyinKey) {
+        String initials = nameInitials.get(name);
+        return pinyinKey.length() > 0 && initials != null && initials.startsWith(pinyinKey);
+    }
+
+    /**
+     * Joins the first pinyin letter of each character of name. The characters are converted one
+     * by one because the pinyin of the whole name does not show where a syllable begins.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = toPinyinKey(characterParser.getSelling(String.valueOf(name.charAt(i))));
+            // Punctuation leaves an empty key and adds no initial.
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Keeps only the letters and digits of text, in lower case, so "He Gu" and "he'gu" both give
+     * "hegu".
+     */
+    private String toPinyinKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     /**
